The multi-finger tests for the on-screen pad and button only cover the fingers going down and moving. They do not cover the ways a finger stops controlling a control. Nothing checks that the pad goes idle when its steering finger lifts while another finger stays down elsewhere. Nothing checks that a finger resting off the pad leaves it idle. Nothing checks that a cancelled gesture lets go of a held button. These are the cases where a control can get stuck pressed in play, so the tests should pin them down.

The tests place both controls at 0,0 with a 90 px square. They drive them with MotionEvents that the event helper builds from id, x and y triples. The first test rests id 0 at 200,200 and lands id 1 at 10,45, then moves id 1 to 80,45. It asserts that the pad turns from left to right. The second test holds the button with id 1 while id 0 lifts, then lifts id 1 at its shifted index and expects the button to be released. Both tests look at who takes control. They barely look at how control ends, except for the last pointer up in the button test.

The first gap is at the very start of the pad test. Id 0 goes down at 200,200 and nothing is asserted about the pad at that point. A pad that latched onto the first finger anywhere on screen would still pass, because id 1 arrives and takes over. An off-square first finger steering the pad toward the lower right is a believable bug, since 200,200 lies beyond the square in that direction. So right after that ACTION_DOWN I want to assert that the pad is neither left nor right. At that moment no notifyInputConsumed has run yet, so the state read is the raw state after one event.

The second gap is the pad's steering finger lifting while another finger stays down. The event is ACTION_POINTER_UP with index 1, with both pointers still listed, because that is how the platform reports a pointer up. Take the values 200,200 for id 0 and 80,45 for id 1. The pad should read right after the pointer down. After the pointer up and a notifyInputConsumed it should read neither right nor left. A pad that tracks "the finger at index 1" or "the last finger" could keep the stale right reading. It could also hand control to id 0 at 200,200 and read some direction from that. To rule out the handover I follow with an ACTION_MOVE of id 0 alone to 210,210 and assert that the pad is still idle.

The third gap is ACTION_CANCEL. The platform sends it when a parent intercepts the gesture, and no pointer up follows. If the button only reacts to ACTION_UP and ACTION_POINTER_UP, a cancel leaves it held for good. For a game that means a stuck fire or jump. The test holds the button with id 1 at 45,45 next to id 0 at 200,200 and asserts isAction(0) is true. Then it sends ACTION_CANCEL listing both pointers, calls notifyInputConsumed, and asserts isAction(0) is false. The event helper already handles this: it ORs the index into the action, and index 0 shifted leaves ACTION_CANCEL unchanged.

I considered one shared setup method for the pad and another for the button, since each test repeats the same four setup lines. The existing tests write that setup inline, and keeping it inline keeps each case readable on its own. Adding a helper would also change code that is not about these edge cases. I also considered folding the new checks into the existing tests. A failure is easier to read when "the pad follows a second finger" and "the pad lets go when that finger lifts" fail separately, so the lift and the cancel get their own test methods.

I keep notifyInputConsumed in the same places as the existing tests: after the event whose outcome is checked and before the assertions that expect a release. The existing tests call it before asserting a changed state. That suggests the controls probably latch presses until consumed, so a released state may only show after the call. The assertions that expect a press are made before any consume, as the existing isLeft and isAction checks are.

The file's top comment says there is "One test" and "The other". With four tests that would become false, so I reword it to describe the follow and lift cases for the pad and the index-shift and cancel cases for the button. Only test code and comments change. No production class is touched, and every existing assertion stays as it is, with two more assertions added to the first test. If the new tests fail, they point at real gaps in how ScreenJoypad and SingleScreenButton end a touch. That is the point of adding them.

@@ -1,9 +1,10 @@
 /*
  * Feeds multi-pointer MotionEvents to ScreenJoypad and SingleScreenButton, each placed at 0,0 and
- * 90 px square, and checks which finger controls them. One test has a second finger steer the pad
- * while an earlier finger rests off it. The other has a button held by a finger whose pointer
- * index shifts when another finger lifts. The event helper builds every event from pointer id and
- * coordinate triples.
+ * 90 px square, and checks which finger controls them and when it lets go. For the pad, a second
+ * finger steers it while an earlier finger rests off it, and lifting that second finger leaves the
+ * pad idle. For the button, a finger whose pointer index shifts when another finger lifts still
+ * releases it, and a cancelled gesture releases it too. The event helper builds every event from
+ * pointer id and coordinate triples.
  */
 package com.lanleria.common.ui;
 
@@ -56,6 +57,9 @@
 		// Id 0 rests at 200,200, outside the 0..90 square, and stays down throughout.
 		float[] resting = { 0, 200, 200 };
 		pad.onTouch(null, event(MotionEvent.ACTION_DOWN, 0, resting));
+		// Alone and off the square, id 0 steers the pad nowhere.
+		assertFalse(pad.isLeft());
+		assertFalse(pad.isRight());
 		// Id 1 lands at 10,45, near the left edge of the square.
 		pad.onTouch(null, event(MotionEvent.ACTION_POINTER_DOWN, 1, resting, new float[] { 1, 10, 45 }));
 		assertTrue(pad.isLeft());
@@ -64,6 +68,29 @@
 		pad.onTouch(null, event(MotionEvent.ACTION_MOVE, 0, resting, new float[] { 1, 80, 45 }));
 		pad.notifyInputConsumed();
 		assertTrue(pad.isRight());
+		assertFalse(pad.isLeft());
+	}
+
+	@Test
+	public void thePadGoesIdleWhenItsFingerLiftsWhileAnotherRests() {
+		ScreenJoypad pad = new ScreenJoypad();
+		pad.setSize(90, 90);
+		pad.setLocation(0, 0);
+		pad.init(activity, null, R.drawable.level_fog, R.drawable.level_fog, new BitmapCache());
+		// Id 0 rests outside the square; id 1 steers at 80,45 near the right edge.
+		float[] resting = { 0, 200, 200 }, steering = { 1, 80, 45 };
+		pad.onTouch(null, event(MotionEvent.ACTION_DOWN, 0, resting));
+		pad.onTouch(null, event(MotionEvent.ACTION_POINTER_DOWN, 1, resting, steering));
+		assertTrue(pad.isRight());
+		// Id 1, at index 1, lifts. The pad must neither keep pointing right nor be taken over by id 0.
+		pad.onTouch(null, event(MotionEvent.ACTION_POINTER_UP, 1, resting, steering));
+		pad.notifyInputConsumed();
+		assertFalse(pad.isRight());
+		assertFalse(pad.isLeft());
+		// A later move of id 0 alone, still outside the square, leaves the pad idle.
+		pad.onTouch(null, event(MotionEvent.ACTION_MOVE, 0, new float[] { 0, 210, 210 }));
+		pad.notifyInputConsumed();
+		assertFalse(pad.isRight());
 		assertFalse(pad.isLeft());
 	}
 
@@ -87,4 +114,22 @@
 		button.notifyInputConsumed();
 		assertFalse(button.isAction(0));
 	}
+
+	@Test
+	public void aCancelledGestureReleasesTheButton() {
+		SingleScreenButton button = new SingleScreenButton();
+		button.setSize(90, 90);
+		button.setLocation(0, 0);
+		button.init(activity, null, R.drawable.level_fog, R.drawable.level_fog, new BitmapCache());
+		// Id 0 rests off the button while id 1 holds it.
+		float[] first = { 0, 200, 200 }, onButton = { 1, 45, 45 };
+		button.onTouch(null, event(MotionEvent.ACTION_DOWN, 0, first));
+		button.onTouch(null, event(MotionEvent.ACTION_POINTER_DOWN, 1, first, onButton));
+		assertTrue(button.isAction(0));
+		// The system cancels the gesture, as when a parent takes over the touches. No pointer up
+		// follows, so the cancel alone must let the button go.
+		button.onTouch(null, event(MotionEvent.ACTION_CANCEL, 0, first, onButton));
+		button.notifyInputConsumed();
+		assertFalse(button.isAction(0));
+	}
 }
